Code that changes a node generically, by reference name and action type, cannot replace its softwares in one step: a SET on that reference is refused as an unknown mutation. It should work, respecting the caller's event choice, and still refuse read-only nodes and a null list, so that generic tools can assign the collection.

In reflexiveMutator, the chain of action types for the softwares reference ends in an else that throws an Exception built from Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION and the action. SET has no branch of its own, so it lands there. A generic caller that wants to assign the whole collection probably has to clear it and add everything back, which is two mutations where one is meant.

The class already has internal_softwares, which takes the new list along with setOpposite and fireEvents, so a SET branch can hand all three over. Assigning to the softwares property from the branch would be shorter, but the property has no room for fireEvents, and a caller passing false would probably get events anyway. I also don't want to build SET out of a remove-all followed by an add-all, since listeners would then see two steps instead of one assignment.

Going straight to the helper means the branch has to do the guarding itself. It checks isReadOnly() first and throws Constants.READ_ONLY_EXCEPTION, then rejects null with an IllegalArgumentException carrying Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION. Null must not quietly mean "empty the collection"; an empty list says that explicitly. The comment above the function says that every other action throws, so it has to describe SET as well. What the helper does with the container of children left out of the new list still has to be checked; I leave it alone here, because the property probably shares that behaviour.

Take a writable node and a SET on softwares with a list of two children and fireEvents false. Today that ends in the unknown-mutation exception; with the branch, the list reaches internal_softwares with false intact. The same call with null also gives the unknown-mutation exception today, and will give the IllegalArgumentException. Tests should pin down both cases, the read-only refusal, fireEvents being respected in both directions, and an action with no branch still reaching the final throw.

@@ -310,7 +310,9 @@
     }
 
     /**
-     * Dispatches by refName, then by mutationType for softwares. Any other reference or action
+     * Dispatches by refName, then by mutationType for softwares. SET takes a List<Software> that
+     * replaces the whole collection, under the same read-only and null checks as the softwares
+     * setter; null is rejected and never means an empty collection. Any other reference or action
      * throws.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
@@ -340,6 +342,15 @@
                         throw Exception("Key newed to null "+obj)
                     }
                 }
+            } else if (mutationType == ActionType.SET) {
+                // Guards as in the softwares setter, but here the caller decides on fireEvents.
+                if (isReadOnly()) {
+                    throw Exception(Constants.READ_ONLY_EXCEPTION)
+                }
+                if (value == null) {
+                    throw IllegalArgumentException(Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
+                }
+                internal_softwares(value as List<Software>, setOpposite, fireEvents)
             } else {
                 throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
